The dogtags command gives no tab completion for its subcommands. Pressing tab after the command name offers nothing useful, most likely online player names from the server's default completion, even though no subcommand takes a player. Operators have to remember the exact spelling of getDogTags, reload and saveDefaultConfig, and everyone has to know that help exists.

Tab completion should suggest the subcommands that match what has been typed. Operators should see all of them, other players should see only help, and positions after the first argument should offer nothing. This makes the command discoverable without changing what any input does.

Today the class implements only CommandExecutor. With no arguments it fires a CreatedInventory event for a player, depending on the config and the dog tag check. With an argument it checks operator-only subcommands, getDogTags, reload and saveDefaultConfig, using equalsIgnoreCase, and then falls through to a case-sensitive comparison against help. Nothing tells the server what those words are. When a player presses tab after the command, Bukkit finds no completer on the command, and the executor does not implement TabCompleter. It then probably falls back to its default behaviour, which suggests online player names. Those names are never valid here.

The plugin registers the command only with getCommand("dogtags").setExecutor(new CommandExec()), and no tab completer is set. Bukkit's PluginCommand consults the executor for completions when it implements TabCompleter and no separate completer has been set. So the cleanest fix is to have this class implement TabCompleter as well. The plugin's startup code does not need to change, and the single instance the plugin creates serves both roles. A separate completer class is the other option the code suggests, but it would need a second registration line outside this file. It would also have to duplicate the list of subcommand words, and the two copies could drift apart.

Drift is the real risk. The subcommand names exist only as string literals inside the if chain. If completion used its own literals, renaming a subcommand in one place would silently break the other. I will pull the four words into private static final constants, GET_DOG_TAGS, RELOAD, SAVE_DEFAULT_CONFIG and HELP, and use them in both the comparisons and the completion list. The comparisons keep their exact methods. The three operator checks stay equalsIgnoreCase, and the help check stays equals. Behaviour of onCommand is therefore unchanged, including the documented quirk that "HELP" returns false. The constants are private, so nothing outside the class can come to depend on them.

The completion rules follow the permission logic that onCommand already uses. The operator subcommands are reached only inside the sender.isOp() branch. For a non-operator they fall through to the help check and return false, which shows usage. Suggesting them to non-operators would offer something that cannot work. So the candidate list holds the three operator words only when sender.isOp() is true, and help is always included. I keep the order in which onCommand checks them, operator commands first and help last, so operators see a stable, predictable list.

Matching is by prefix and ignores case. The operator commands themselves ignore case, so "/dt RE" and a tab should still lead to reload. The suggestion is always the canonical spelling from the constant. For help this matters: the canonical "help" is exactly the form the case-sensitive check accepts, so accepting a suggestion always yields a working command. Someone who types "HE" is offered "help", and accepting it fixes their casing instead of leaving them with "HE…" that would fail.

Only the first argument names a subcommand, and none of the subcommands takes further arguments. For any other argument count the method returns an empty list rather than null. Returning null would hand control back to Bukkit's default and bring the player names back, which is exactly what this change removes. I also guard against a null args array, mirroring the null check at the top of onCommand, though Bukkit probably always passes at least one element, possibly an empty string, while completing.

Take an operator who types "/dt re" and presses tab. Today the suggestions are online player names that happen to start with "re", or nothing. With the new method, typed is "re". Among getDogTags, reload, saveDefaultConfig and help, only "reload" lowercases to something starting with "re", so the result is ["reload"]. A non-operator who types "/dt " has args of [""] when completing. Every candidate starts with the empty string, but the non-operator's list holds only help, so the result is ["help"]. The same input from an operator gives all four words in order. "/dt reload x" has two arguments, so the result is an empty list instead of player names.

The console is worth a thought. ConsoleCommandSender reports isOp() as true, so console completion would list all four words. Every one of them also works from the console, since only the no-argument case requires a Player. That is consistent.

Besides the new method, a few other spots have to change. I need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains the interface and the constants. The four comparisons switch to the constants. The file's header comment describes what the class handles, so I extend it with a sentence about tab completion. The help text that mentions "/dt reload" and "/dt saveDefaultConfig" stays as a literal string. Its output must not change, and I see no gain in rebuilding it from pieces.

I use explicit type arguments, new ArrayList<String>(), rather than the diamond form. Nothing in the file shows which language level the build targets, and the explicit form compiles under any of them. The lowercasing uses the default toLowerCase to match the plain style of the file. The candidates are fixed ASCII words, so locale quirks cannot affect them.

A test should pin down several cases. Non-operators get only help, operators get all four in order, prefix matching ignores case but returns canonical spellings, and a second argument yields an empty, non-null list. A regression check on onCommand should confirm that the operator subcommands still match in any case while help still matches only in lowercase, since those comparisons now read through the constants.

@@ -4,11 +4,15 @@
  * dog tag; otherwise the player gets a configured message or a fallback. Operators can also list
  * configured items, reload the config or save a copy of it, and anyone can ask for help built from
  * the configured book item's lore. Returning false lets Bukkit show the command usage.
+ * The class also completes the subcommand name on tab, offering the operator-only subcommands to
+ * operators alone and nothing for any argument after the first.
  */
 package net.dorraria.dogtags.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorraria.dogtags.DogTags;
 import net.dorraria.dogtags.common.CommonScripts;
@@ -22,9 +26,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandExec implements CommandExecutor {
+public class CommandExec implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names, shared by the command handling and the tab completion so they cannot drift
+     * apart. The first three are operator-only.
+     */
+    private static final String GET_DOG_TAGS = "getDogTags";
+    private static final String RELOAD = "reload";
+    private static final String SAVE_DEFAULT_CONFIG = "saveDefaultConfig";
+    private static final String HELP = "help";
 
     /**
      * Receives error reports that the sender does not see.
@@ -67,18 +81,18 @@
         }
 
         else if(sender.isOp()) {
-            if(args[0].equalsIgnoreCase("getDogTags")) {
+            if(args[0].equalsIgnoreCase(GET_DOG_TAGS)) {
                 sender.sendMessage("DogTags:");
                 for(ChanceItem c : ConfigManager.getItems())
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"- " + c.toString()));
                 return true;
             }
-            else if(args[0].equalsIgnoreCase("reload")) {
+            else if(args[0].equalsIgnoreCase(RELOAD)) {
                 ConfigManager.reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "Configuration reloaded successfully");
                 return true;
             }
-            else if(args[0].equalsIgnoreCase("saveDefaultConfig")) {
+            else if(args[0].equalsIgnoreCase(SAVE_DEFAULT_CONFIG)) {
                 try {
                     // Writes the config as currently held in memory to defaultConfig.yml in the
                     // data folder, replacing any earlier copy; config.yml itself is not rewritten.
@@ -94,7 +108,7 @@
 
         // This is reached by non-operators with any argument and by operators whose argument
         // matched nothing above. This comparison is case-sensitive, so "HELP" returns false.
-        if(args[0].equals("help")) {
+        if(args[0].equals(HELP)) {
             String message = "";
             // Lore lines are joined with no separator into one message, so spacing or colour codes
             // must be in the lines themselves.
@@ -109,4 +123,31 @@
         }
         else return false;
     }
+
+    /**
+     * Suggests the subcommands whose names start with what has been typed, ignoring case. The
+     * suggestion is always the canonical spelling, so accepting it yields a working command even
+     * for the case-sensitive help. Non-operators are offered help only.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument names a subcommand and none takes further arguments; an empty
+        // list (rather than null) keeps Bukkit from suggesting player names instead.
+        if(args == null || args.length != 1)
+            return completions;
+        String typed = args[0].toLowerCase();
+        List<String> candidates = new ArrayList<String>();
+        if(sender.isOp()) {
+            candidates.add(GET_DOG_TAGS);
+            candidates.add(RELOAD);
+            candidates.add(SAVE_DEFAULT_CONFIG);
+        }
+        candidates.add(HELP);
+        for(String candidate : candidates) {
+            if(candidate.toLowerCase().startsWith(typed))
+                completions.add(candidate);
+        }
+        return completions;
+    }
 }
